The room game endpoint declarations are hard to maintain. All 22 `/api/v2` calls retype the full base path, and the farm and greedy box games have identically named endpoints that differ only in that base, so a slip is easy to miss. Every `@return` tag is empty, the groups carry no titles, and the greedy box skin query is documented as a country flag update. Each game's base path should be stated once, groups should be titled, and the comments should say what comes back. Request URLs, method signatures and results must stay exactly the same.

Each method here is a declaration that Retrofit reads by reflection, so the string in `@POST` is the whole of its routing logic. Twenty-two of the twenty-three methods spell out `/api/v2`, then a segment for the game, then the operation. The game segment has only five values: `fruit`, `farmGame`, `roomCountry`, `rouletteBetting` and `chestGame`. So each base is retyped four or five times, and nothing ties the copies together.

The repetition matters most between the farm game and the greedy box game. Both have a `getInitDate/{roomId}`, a `betting` and a `getWinHistory`, and the only difference is `farmGame` against `chestGame` in the middle of a long literal. For betting the types give no help either, because `buyBetting` and `greedyBoxGold` both take a `RequestBody` and both return `GreedyBoxBettingBean`. Someone who copies one declaration to start another and forgets the middle segment gets code that compiles and posts to the wrong game.

The comments do little to catch that. Every Javadoc block ends in a bare `@return`, so a reader learns nothing about whether a call gives a page, a plain list or a single object without parsing three levels of generics. The block above `getRoomGreedyBoxSkin` is worse than empty: it says the call updates the room's country flag information, while the method name and its `GreedyBoxSkinSelectBean` list describe reading selectable greedy box skins. I correct that description from the name and the return type.

I put the bases in a small nested class, `Route`, with one constant per game built on a single `/api/v2` constant. The annotations then read as a game plus an operation, for example `Route.FARM + "/betting"` beside `Route.CHEST + "/betting"`. The part that differs comes first and is a name the compiler checks, so a misspelled base no longer slips through as just another string. A wrongly chosen base is still possible, but it stands out at the start of the expression.

Annotation values must be constant expressions, which limits the design. A `static final String` initialised from literals and other such constants qualifies, and concatenating it with a literal qualifies too. The compiler therefore folds the whole path into the annotation, and Retrofit reads a finished string. A method that assembled the path, or a lookup in a map, would not compile in that position.

Take `slotRankList`. Today its annotation value is `/api/v2/fruit/getTodayWinUserList`. Afterwards `Route.FRUIT` is `/api/v2` followed by `/fruit`, and appending `/getTodayWinUserList` gives the same characters. The leading slash stays as well, and that matters because Retrofit resolves a path with a leading slash from the root of the host. A version without the slash could resolve differently, depending on the configured base URL.

The calls with placeholders behave the same way. For room id `1024`, `getFarmInitDate` currently has the template `/api/v2/farmGame/getInitDate/{roomId}` and requests `/api/v2/farmGame/getInitDate/1024`. Under the new form the template is identical after folding, so the substitution finds the same `{roomId}` and produces the same request. I keep the placeholders as literals in each annotation rather than turning them into constants, because they read best next to the `@Path` argument they must match.

I considered declaring the constants directly on `RoomGameServer`. Interface fields are always public, so that would offer the path pieces to every caller and to anything implementing the interface. Inside `Route` the game bases are package-private, the shared version prefix is private, and the constructor is private too. The nested class itself is implicitly public, but it exposes nothing useful outside the package.

The other route is to split the file into one interface per game. That would give the grouping for free, but `GameDataSource` has a `server()` method returning `RoomGameServer`, and `GreedyBoxGameDialog` creates a client from `RoomGameServer.class`. Both would have to change. Having `RoomGameServer` extend five smaller interfaces is not a safe way round that, since Retrofit versions have rejected service interfaces that extend others. A nested class adds no superinterface and no method, so creating the service should proceed as it does now.

`slotResult` is the exception and I leave its address alone. It posts a form field to `/Api/SlotMachine/WinInformation`, which shares neither the version prefix nor the lower-case spelling, and it is a single call. Folding it into the fruit base would change the request, and a constant with one use would only hide the oddity. It gets only a description of `game_id` and of its result.

For the `@return` texts I stay with what the signatures support. Methods returning `PageListBean` are described as paged, and those returning a plain `List` as lists or as unpaged. Where the meaning of a value is not evident, as with the `String` from `slotGold` or the integers from `updateRoomCountry`, the comment says just that and claims no semantics. Arguments that go into the path are documented as such, including `gameNumber`, which fills the second segment in `getRoomCountry`. The file's Javadoc is in Chinese, so the new text is too.

The sections also need names. Rows of slashes set off the flag, roulette and greedy box groups, but they never say what follows, and nothing similar separates the slot calls from the farm calls. I add a short titled comment at the head of each of the five groups and leave the slash rows in place, since with a title they serve well enough as dividers. The description at the top of the file also gains a sentence on where the bases live, because that is the first thing someone adding an endpoint needs to know.

The risk in this work is a mistyped segment, and compilation does not reveal one. A useful test reflects over the declared methods of `RoomGameServer`, reads the value of each `POST` annotation and compares it with a table of full literal paths keyed by method name. It should cover all 23 methods, so that `slotResult` is pinned too, and the expected side should be written out in full rather than built from `Route`. Otherwise a wrong base would agree with itself.

For callers nothing moves: method names, parameter types, annotations on parameters and return types are all as before, and so is the order of the declarations. If the server side ever moves a game to another base, the change is one constant in place of four or five literals. Moving the version prefix for all of them together would likewise be one constant, while a single endpoint that moves alone can still carry its own full path, as `slotResult` does.

@@ -5,6 +5,8 @@
  * form-encoded call, posting game_id to an /Api path. Calls that need a room put roomId into the
  * URL path, where Retrofit URL-encodes it. getRoomCountry adds gameNumber as a second path
  * segment. Results that list items come back as either PageListBean pages or plain Lists.
+ * The base path of each group of /api/v2 calls is stated once, in Route, and the annotations
+ * append the operation to it.
  */
 package com.solsavel.huali.bean.request;
 
@@ -43,88 +45,121 @@
 public interface RoomGameServer {
 
     /**
+     * 各玩法接口的路径前缀，每个前缀只在这里写一次
+     * 供本接口的注解拼接使用，必须保持为编译期常量
+     */
+    final class Route {
+
+        private static final String API = "/api/v2";
+
+        /** 老虎机 */
+        static final String FRUIT = API + "/fruit";
+        /** 农场 */
+        static final String FARM = API + "/farmGame";
+        /** 房间国家旗 */
+        static final String ROOM_COUNTRY = API + "/roomCountry";
+        /** 轮盘 */
+        static final String ROULETTE = API + "/rouletteBetting";
+        /** 贪婪宝箱 */
+        static final String CHEST = API + "/chestGame";
+
+        private Route() {
+        }
+    }
+
+    // ---------- 老虎机 ----------
+
+    /**
      * 老虎机 初始化啊
-     * @return
-     */
-    @POST("/api/v2/fruit/getReenterFruitGameInfo")
+     * @return 老虎机初始化数据
+     */
+    @POST(Route.FRUIT + "/getReenterFruitGameInfo")
     Observable<BaseHttpResponse<SlotDefBean>> initSlot();
     /**
      * 老虎机 开始游戏啊
-     * @return
-     */
-    @POST("/api/v2/fruit/bettingFruitGame")
+     * @return 服务端返回的字符串
+     */
+    @POST(Route.FRUIT + "/bettingFruitGame")
     Observable<BaseHttpResponse<String>> slotGold(@Body RequestBody body);
     /**
      * 老虎机 今日中奖用户榜
-     * @return
-     */
-    @POST("/api/v2/fruit/getTodayWinUserList")
+     * @return 中奖用户分页列表
+     */
+    @POST(Route.FRUIT + "/getTodayWinUserList")
     Observable<BaseHttpResponse<PageListBean<UserBean>>> slotRankList(@Body RequestBody body);
 
 
     /**
      * 老虎机 当前房间的老虎机开奖历史啊
-     * @return
-     */
-    @POST("/api/v2/fruit/getWinIndexHistoryList")
+     * @return 开奖历史列表，不分页
+     */
+    @POST(Route.FRUIT + "/getWinIndexHistoryList")
     Observable<BaseHttpResponse<List<SlotInitBean>>> slotWinHistory();
 
     /**
      * 老虎机 我的历史投注
-     * @return
-     */
-    @POST("/api/v2/fruit/getFruitBettingHistoryList")
+     * @return 我的投注记录分页列表
+     */
+    @POST(Route.FRUIT + "/getFruitBettingHistoryList")
     Observable<BaseHttpResponse<PageListBean<SlotMineHistoryBean>>> slotHistoryList(@Body RequestBody body);
 
     /**
      * 老虎机 下注结果
-     * @return
+     * @param game_id 以表单字段提交
+     * @return 下注结果
      */
     @FormUrlEncoded
     @POST("/Api/SlotMachine/WinInformation")
     Observable<BaseHttpResponse<SlotResultBean>> slotResult(@Field("game_id") String game_id);
 
 
+    // ---------- 农场 ----------
+
     /**
      *  获取农场游戏配置
-     * @return
-     */
-    @POST("/api/v2/farmGame/getNewFarm")
+     * @return 农场配置项列表，不分页
+     */
+    @POST(Route.FARM + "/getNewFarm")
     Observable<BaseHttpResponse<List<CoinTypeItem>>> getFarmHomeBottom();
     /**
      *  农场 竞赛榜
-     * @return
-     */
-    @POST("/api/v2/farmGame/getFarmRankList")
+     * @return 竞赛榜用户分页列表
+     */
+    @POST(Route.FARM + "/getFarmRankList")
     Observable<BaseHttpResponse<PageListBean<FarmWinUserItem>>> getFarmRank(@Body RequestBody body);
     /**
      *  农场 中奖历史
-     * @return
-     */
-    @POST("/api/v2/farmGame/getWinHistory")
+     * @return 中奖历史分页列表
+     */
+    @POST(Route.FARM + "/getWinHistory")
     Observable<BaseHttpResponse<PageListBean<FarmWinBean>>> getFarmWinHistory(@Body RequestBody body);
     /**
      *  农场 投注
-     * @return
-     */
-    @POST("/api/v2/farmGame/betting")
+     * @return 投注结果，与贪婪宝箱投注共用同一类型
+     */
+    @POST(Route.FARM + "/betting")
     Observable<BaseHttpResponse<GreedyBoxBettingBean>> buyBetting(@Body RequestBody body);
 
     /**
      * 农场 ，初始化数据及我的本次期投注等
-     * @return
-     */
-    @POST("/api/v2/farmGame/getInitDate/{roomId}")
+     * @param roomId 房间 id，拼入路径
+     * @return 农场初始化数据
+     */
+    @POST(Route.FARM + "/getInitDate/{roomId}")
     Observable<BaseHttpResponse<FarmInitBean>> getFarmInitDate(@Path("roomId") String roomId);
 
 //////////////////////////////////////
 
 
+    // ---------- 房间国家旗 ----------
+
     /**
      * 获取房间国家旗信息
-     * @return
-     */
-    @POST("/api/v2/roomCountry/getRoomCountry/{roomId}/{gameNumber}")
+     * @param roomId 房间 id，拼入路径
+     * @param gameNumber 拼入路径的第二个参数
+     * @return 国家旗信息，字符串列表
+     */
+    @POST(Route.ROOM_COUNTRY + "/getRoomCountry/{roomId}/{gameNumber}")
     Observable<BaseHttpResponse<List<String>>> getRoomCountry(@Path("roomId") String roomId,
                                                               @Path("gameNumber") String gameNumber,
                                                               @Body RequestBody body);
@@ -132,83 +167,89 @@
 
     /**
      * 更新房间国家旗
-     * @return
-     */
-    @POST("/api/v2/roomCountry/updateRoomCountry")
+     * @return 服务端返回的整数列表
+     */
+    @POST(Route.ROOM_COUNTRY + "/updateRoomCountry")
     Observable<BaseHttpResponse<List<Integer>>> updateRoomCountry(@Body RequestBody body);
 
     /**
      * 获取房间国家旗价格
-     * @return
-     */
-    @POST("/api/v2/roomCountry/getRoomCountryPrice")
+     * @return 国家旗价格
+     */
+    @POST(Route.ROOM_COUNTRY + "/getRoomCountryPrice")
     Observable<BaseHttpResponse<Integer>> getRoomCountryPrice(@Body RequestBody body);
 
     /**
-     * 更新房间国家旗信息
-     * @return
-     */
-    @POST("/api/v2/roomCountry/getUpdateRoomCountry/{roomId}")
+     * 获取房间贪婪宝箱可选皮肤
+     * @param roomId 房间 id，拼入路径
+     * @return 可选皮肤列表，不分页
+     */
+    @POST(Route.ROOM_COUNTRY + "/getUpdateRoomCountry/{roomId}")
     Observable<BaseHttpResponse<List<GreedyBoxSkinSelectBean>>> getRoomGreedyBoxSkin(@Path("roomId") String roomId, @Body RequestBody body);
 /////////////////////////////////
 
 
+    // ---------- 轮盘 ----------
+
     /**
      * 获取轮盘初始化数据
-     * @return
-     */
-    @POST("/api/v2/rouletteBetting/getRouletteBettingInfo")
+     * @return 轮盘初始化数据
+     */
+    @POST(Route.ROULETTE + "/getRouletteBettingInfo")
     Observable<BaseHttpResponse<RouletteInitData>> getRouletteBettingInfo();
 
     /**
      * 轮盘 压注
-     * @return
-     */
-    @POST("/api/v2/rouletteBetting/bettingRouletteGame")
+     * @return 压注结果
+     */
+    @POST(Route.ROULETTE + "/bettingRouletteGame")
     Observable<BaseHttpResponse<RouletteUserSoltBean>> bettingRouletteGame(@Body RequestBody body);
 
 
 
     /**
      * 查询轮盘近期开奖结果
-     * @return
-     */
-    @POST("/api/v2/rouletteBetting/getRecentWinningNumbers")
+     * @return 近期开奖号码列表，不分页
+     */
+    @POST(Route.ROULETTE + "/getRecentWinningNumbers")
     Observable<BaseHttpResponse<List<Integer>>> getRecentWinningNumbers();
 
 
     /**
      *  轮盘 今日用户中奖排行榜
-     * @return
-     */
-    @POST("/api/v2/rouletteBetting/getTodayUserBetWinningRankings")
+     * @return 中奖用户分页列表
+     */
+    @POST(Route.ROULETTE + "/getTodayUserBetWinningRankings")
     Observable<BaseHttpResponse<PageListBean<RouletteUserWinBean>>> getTodayUserBetWinningRankings(@Body RequestBody body);
 
 ///////////////////////////////////////////////////////////////////////////
+    // ---------- 贪婪宝箱 ----------
+
     /**
      * 贪婪宝箱 初始化数据
-     * @return
-     */
-    @POST("/api/v2/chestGame/getInitDate/{roomId}")
+     * @param room 房间 id，拼入路径
+     * @return 贪婪宝箱初始化数据
+     */
+    @POST(Route.CHEST + "/getInitDate/{roomId}")
     Observable<BaseHttpResponse<GreedyBoxInitBean>> getGreedyBoxInitDate(@Path("roomId") String room, @Body RequestBody body);
 
     /**
      * 贪婪宝箱投注
-     * @return
-     */
-    @POST("/api/v2/chestGame/betting")
+     * @return 投注结果，与农场投注共用同一类型
+     */
+    @POST(Route.CHEST + "/betting")
     Observable<BaseHttpResponse<GreedyBoxBettingBean>> greedyBoxGold(@Body RequestBody body);
     /**
      * 贪婪宝箱 中奖
-     * @return
-     */
-    @POST("/api/v2/chestGame/getNewChest")
+     * @return 中奖宝箱列表，不分页
+     */
+    @POST(Route.CHEST + "/getNewChest")
     Observable<BaseHttpResponse<List<NewChestBean>>> greedyBoxWinHistory();
 
     /**
      * 贪婪宝箱 我的盈亏榜
-     * @return
-     */
-    @POST("/api/v2/chestGame/getWinHistory")
+     * @return 我的盈亏记录分页列表
+     */
+    @POST(Route.CHEST + "/getWinHistory")
     Observable<BaseHttpResponse<PageListBean<GreedyBoxRewardBean>>> greedyBoxRewardList(@Body RequestBody body);
 }
